The text handler of the word-list parser repeats the same read-and-trim of the collected text in every tag branch. Its "null" sound-mark rule is mixed into one branch, with a null check that can never be true. The parsing should read simply, with every parsed value kept exactly as today.

Today `characters` appends each chunk to `buffer` and then picks a branch by `currentTag`. Every one of the four branches calls `buffer.toString().trim()` and passes the result to a different setter on `currentWord`. The sound-mark branch also has its own rule: if the collected text is exactly "null", it swaps `buffer` for a fresh empty `StringBuffer`. That check also tests `buffer == null`, which cannot be true because `buffer.append` has already run on the line above. The result is four copies of the same value computation, plus a special case buried inside one setter branch.

I want to deal with the "null" case first, limited to the sound-mark tag. I will clear the buffer in place with `setLength(0)` rather than replace the object. Then I compute the trimmed value once, and each branch only chooses the setter. I prefer this to a lookup table of tag names: the setters differ, and four plain branches in the handler's existing style are easier to read. `startElement` clears the same buffer with `delete(0, buffer.length())`, so I will switch it to `setLength(0)` as well, so that one idiom is used for resetting. I will also append the char range directly instead of building a temporary `String` first.

The behaviour has to stay exactly the same. The "null" comparison still uses the untrimmed buffer, so " null" is not matched, just as before. Chunked text still works as the existing comment describes. For example, sound-mark text arriving as "nu" and then "ll" stores "nu" first and then the empty string. If another chunk "x" followed, the cleared buffer would become "x", exactly as the fresh buffer did before. For a voice URL "  a.mp3 " the stored value is still "a.mp3". `currentWord` is still touched only inside the four tag branches, so text in any other tag is still ignored. The `reamrk` tag name stays as it is, because the response format depends on it.

A parser test should cover a soundMark of "null", which gives an empty string. It should also cover a soundMark whose text comes in split chunks, and a trimmed voiceUrl and resourceName. Then the refactor is pinned against today's results.

@@ -34,21 +34,23 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        String str = new String(ch, start, length);
-        buffer.append(str);
-        if ("voiceUrl".equalsIgnoreCase(currentTag)) {
-            currentWord.setVoiceUrl(buffer.toString().trim());
-        } else if ("resourceName".equalsIgnoreCase(currentTag)) {
-            currentWord.setWord(buffer.toString().trim());
-        } else if ("soundMark".equalsIgnoreCase(currentTag)) {
+        buffer.append(ch, start, length);
+        if ("soundMark".equalsIgnoreCase(currentTag) && "null".equals(buffer.toString())) {
             // 服务端返回 "null" 时按空字符串处理
-            if(buffer == null || "null".equals(buffer.toString())) buffer = new StringBuffer("");
             // When the text arrives in chunks, only the complete "null" is matched. For example,
             // "nu" is stored first, and the following "ll" makes "null", which replaces it with an
             // empty string.
-            currentWord.setSoundMark(buffer.toString().trim());
+            buffer.setLength(0);
+        }
+        String value = buffer.toString().trim();
+        if ("voiceUrl".equalsIgnoreCase(currentTag)) {
+            currentWord.setVoiceUrl(value);
+        } else if ("resourceName".equalsIgnoreCase(currentTag)) {
+            currentWord.setWord(value);
+        } else if ("soundMark".equalsIgnoreCase(currentTag)) {
+            currentWord.setSoundMark(value);
         } else if ("reamrk".equalsIgnoreCase(currentTag)) {
-            currentWord.setRemark(buffer.toString().trim());
+            currentWord.setRemark(value);
         }
     }
 
@@ -80,7 +82,7 @@
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
         super.startElement(uri, localName, name, attributes);
         this.currentTag = name;
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
         if ("word".equalsIgnoreCase(currentTag)) {
             currentWord = new BookItem();
         }
